In the venue comment list, a comment with more than four photos shows the first four and gives no sign that there are others, so readers take the strip as complete. An empty entry in the photo list also uses up one of the four places, which can push out a real photo. On top of that, the strip's views are thrown away and recreated each time a row is bound. Show up to four real photos, show on the last one how many more the comment has, and let a recycled row keep its strip. Comments with four photos or fewer should look as they do now.

The image strip is the part of the row that tells the reader least about its own limits. The loop over the split names stops at four through `files.size()>4?4:files.size()`, and nothing after it looks at what was left over. A comment with four photos and a comment with nine therefore give the same kind of strip. The information is already in hand, because the whole list has been split by then. It simply never reaches the screen.

The same bound has a second, quieter fault. It limits the index into the list, not the number of images placed. The check for an empty name sits inside the loop, so an empty entry among the first four uses up one turn and yields no picture. That matters more once I show a number, since a count taken from `files.size()` would include entries that are not photos at all. Placing and counting have to rest on the same rule: only a non-empty name is an image.

Two inputs make this concrete. Take seven names, a.jpg to g.jpg, separated by commas. Today `i` runs from 0 to 3, four thumbnails appear and e.jpg, f.jpg and g.jpg vanish without a trace. With the new loop, `shownCount` reaches 4, the other three names raise `hiddenCount` to 3, and the fourth thumbnail carries "+3".

The second input is "a.jpg,,b.jpg,c.jpg,d.jpg". `StringUtils.splitToList` probably keeps the empty entry, since the present loop bothers to test for one. The list then has five entries, and the loop today visits a.jpg, the empty one, b.jpg and c.jpg, so three pictures show and d.jpg is lost. Under the new loop the empty entry is skipped before anything is counted. All four photos are placed, `hiddenCount` stays 0 and no number appears. If the helper already drops empty entries, the result is the same four photos and the skip does no harm.

Where to put the number is settled by the arithmetic that already stands beside the thumbnails. Each one is a fifth of the screen width plus a 10 px gap, so on a 1080 px screen four of them take 904 px and 176 px remain. A fifth square needs 226 px. A separate box after the last picture would overflow there or force all the thumbnails to shrink, and shrinking would alter comments that look right today. So I lay the number over the fourth picture on a half-transparent background, where it costs no width and the photo beneath stays recognisable.

Laying text over a picture needs a parent that stacks its children, and the strip is a `LinearLayout`. Each place therefore becomes a small `FrameLayout` holding its `ImageView`, and the last one also holds the count. I could wrap only the fourth place, but then it would have to be built and hidden differently from the other three. Four equal places keep both the creation loop and the bind code plain.

That leads to the third weakness. Each bind calls `removeAllViews` and then makes a new `ImageView` and new layout parameters for every picture. A list may ask for the same row several times while it measures itself, so this work repeats for no visible gain. With frames and an overlay added, rebuilding would cost more still. The row already has a holder that is set up once when it is inflated, and the strip belongs there as well.

Keeping the views also helps the loading. Today a discarded `ImageView` may still have a Glide request under way, and nothing in the strip code cancels it. When Glide loads into a view that it has used before, it drops that view's earlier request first, so a late picture from the previous comment cannot land in a place that is now showing another one. For places the new comment does not use, no new load starts, so I have to clear them explicitly with `Glide.clear`. The row binding runs on the main thread, which that call requires.

Reuse brings the usual risk of a recycled row: state from the last comment showing through. Suppose a row that displayed seven photos is bound to a comment with two. The first two places get new loads and are made visible, places three and four are hidden and cleared, and the count is hidden because `hiddenCount` is 0. If `getFile_urls()` is null, the loop never runs, `shownCount` stays 0 and all four places are hidden. Hidden with `GONE`, they take no room, so the strip measures like the empty one it has today.

The boundary at four is worth stating exactly. A name is placed while `shownCount` is below `MAX_IMAGES`, and only a name that finds no place raises `hiddenCount`. Four photos therefore give four pictures and no number, and five give four pictures and "+1". The number can never be needed while the last place is hidden, because `hiddenCount` only rises once all four are filled.

The thumbnails themselves keep their look. They keep the `FIT_XY` scale type, the side of one fifth of the screen width and the 10 px left gap, and the Glide call with its placeholder, low priority and error picture stays as it is. I give the `ImageView` its explicit side length inside the frame instead of letting it fill the parent, so that Glide can read a real size before the first layout. I also keep one `removeAllViews` at creation, so that anything the row layout might declare inside the strip is still dropped.

One timing does shift. The side length is now worked out when the row is created, where today it is worked out for every thumbnail on every bind. If the screen recreates its activity on rotation, which is probably so, the adapter and its rows are new and the size is right. If the activity handles rotation itself, existing rows would keep the old size until they are replaced, and that still has to be checked. I accept it, because resizing twelve frames at most, in a list of up to three comments, could be added easily if it proves necessary.

Around the strip, little else has to move. The stray call that splits `file_urls` and ignores the result goes, since it only repeats the line after it. The header comment says that the strip is rebuilt on every bind, which becomes false, so it has to describe the places and the count instead. For screen readers a bare "+3" says little, so the overlay also gets a short Chinese description, written inline like the reply prefix that users already see. `VenueDeatilActivity` constructs the adapter with itself as context and both listeners and hands over the list through `setComments`, and none of that needs to change.

A test should bind a row and look at the strip's children. It should pin down five cases: null names give four hidden places, four names give four visible ones and no count, five names give "+1", seven give "+3", and a list with an empty entry in the middle still shows four photos. The most valuable case rebinds one row from seven names to two and back. It should find the same child views each time, with only the right ones visible and the count following the comment.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three venue comments. Each row has the author's avatar and name, the text, the time
  * and the rating, plus an optional shop reply, up to four attached images and like and report
- * areas. Data comes in through setComments, and getView binds a recycled row through its holder,
- * rebuilding the image strip on every bind. Taps on like and report go to the listener passed
+ * areas. If a comment has more images, the last one shown carries the number of the others. Data
+ * comes in through setComments, and getView binds a recycled row through its holder, which also
+ * keeps the views of the image strip. Taps on like and report go to the listener passed
  * first to the constructor, together with the tapped layout. That layout's tag holds the row
  * position, so the listener reads the tag to find the comment.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class VenueCommentAdapter2 extends BaseAdapter {
+    // Number of places in the image strip; images beyond it are only counted
+    private static final int MAX_IMAGES=4;
+    // Gap to the left of each place, in px
+    private static final int IMAGE_LEFT_MARGIN=10;
+    // Half-transparent black, so the image under the count stays recognisable
+    private static final int HIDDEN_COUNT_BACKGROUND=0x80000000;
+    // Text size of the count, in sp
+    private static final int HIDDEN_COUNT_TEXT_SIZE=18;
+
     List<VenueDetailCommentListBean.RecordsBean.ListBean > comments=new ArrayList<>();
     Context context;
     OnCommentClickListener listener,itemListener;
@@ -80,6 +93,7 @@
             holder.goodIcon=(ImageView)convertView.findViewById(R.id.iv_good);
             holder.titleImage=(ImageView)convertView.findViewById(R.id.iv_titleimage);
             holder.ratingBar=(RatingBar)convertView.findViewById(R.id.iv_shop_pf_shanghupingfen);
+            createImageSlots(holder);
             convertView .setTag(holder);
         }else {
             holder=(CommentViewHolder)convertView.getTag();
@@ -121,38 +135,35 @@
             holder.goodIcon.setImageResource(R.drawable.good_gray);
         }
 
-        // Clearing first keeps a previous comment's thumbnails off a recycled row; the strip is
-        // rebuilt from scratch on each bind.
-        holder.imageContainer.removeAllViews();
+        // shownCount is the number of places filled for this comment, hiddenCount the number of
+        // its images that found no free place.
+        int shownCount=0;
+        int hiddenCount=0;
         if (comments.get(position).getFile_urls()!=null){
-            StringUtils.splitToList(comments.get(position).getFile_urls(),",");
-
-
             // file_urls holds comma-separated image names; each non-empty name is appended to a
             // fixed image path for loading.
             List<String> files=StringUtils.splitToList(comments.get(position).getFile_urls(),",");
             if (files!=null){
-                // Shows at most four images
-                for (int i=0;i<(files.size()>4?4:files.size());i++){
-                    if (!StringUtils.isEmpty(files.get(i))){
-                        ImageView imageView=new ImageView(context );
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Each thumbnail is a square one fifth of the screen width with a 10 px
-                        // left gap; on a 1080 px screen that is 216 by 216, and four of them take
-                        // 4 × 226 = 904 px.
-                        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5,ScreenUtils.getScreenWidth(context)/5);
-                        linearLayoutParams.leftMargin=10;
+                for (int i=0;i<files.size();i++){
+                    // An empty name is no image: it takes no place and is not counted
+                    if (StringUtils.isEmpty(files.get(i))){
+                        continue;
+                    }
+                    if (shownCount<MAX_IMAGES){
+                        ImageView imageView=holder.imageViews[shownCount];
                         // Glide loads the image in the background at low priority, showing the
                         // placeholder until it arrives and the same drawable if loading fails.
                         com.bumptech.glide.Glide.with(context).load( "https://www.venue-service.example/img/"+files.get(i)).placeholder(R.drawable.pictures_no  ).priority(com.bumptech.glide.Priority.LOW).error(R.drawable.pictures_no  ).into(imageView);
-                        holder.imageContainer.addView(imageView,linearLayoutParams);
+                        holder.imageSlots[shownCount].setVisibility(View.VISIBLE);
+                        shownCount++;
+                    }else {
+                        hiddenCount++;
                     }
                 }
-
             }
-
-
-        }
+        }
+        clearUnusedSlots(holder,shownCount);
+        bindHiddenCount(holder,hiddenCount);
 
         if (comments.get(position).getPic_url()!=null){
             // Loads the avatar as a circular bitmap
@@ -175,6 +186,61 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the image strip of a newly inflated row with its places, all hidden at first. The
+     * row keeps them for as long as it is recycled.
+     */
+    private void createImageSlots(CommentViewHolder holder){
+        // Each place is a square one fifth of the screen width with a 10 px left gap; on a
+        // 1080 px screen that is 216 by 216, and four of them take 4 × 226 = 904 px. The rest is
+        // too narrow for a fifth, so the count lies on top of the last image.
+        int size=ScreenUtils.getScreenWidth(context)/5;
+        holder.imageContainer.removeAllViews();
+        for (int i=0;i<MAX_IMAGES;i++){
+            ImageView imageView=new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout slot=new FrameLayout(context);
+            slot.addView(imageView,new FrameLayout.LayoutParams(size,size));
+            slot.setVisibility(View.GONE);
+            LinearLayout.LayoutParams slotParams=new LinearLayout.LayoutParams(size,size);
+            slotParams.leftMargin=IMAGE_LEFT_MARGIN;
+            holder.imageContainer.addView(slot,slotParams);
+            holder.imageViews[i]=imageView;
+            holder.imageSlots[i]=slot;
+        }
+        holder.hiddenCountText=createHiddenCountText();
+        holder.imageSlots[MAX_IMAGES-1].addView(holder.hiddenCountText,new FrameLayout.LayoutParams(size,size));
+    }
+
+    private TextView createHiddenCountText(){
+        TextView textView=new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        textView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        return textView;
+    }
+
+    // Hides the places from firstUnused on and cancels loads a previous comment left in them
+    private void clearUnusedSlots(CommentViewHolder holder,int firstUnused){
+        for (int i=firstUnused;i<MAX_IMAGES;i++){
+            holder.imageSlots[i].setVisibility(View.GONE);
+            com.bumptech.glide.Glide.clear(holder.imageViews[i]);
+        }
+    }
+
+    // Shows for example "+3" over the last image, or nothing if every image has its place
+    private void bindHiddenCount(CommentViewHolder holder,int hiddenCount){
+        if (hiddenCount>0){
+            holder.hiddenCountText.setText("+"+hiddenCount);
+            holder.hiddenCountText.setContentDescription("还有"+hiddenCount+"张图片");
+            holder.hiddenCountText.setVisibility(View.VISIBLE);
+        }else {
+            holder.hiddenCountText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Callback pair for the like and report areas; each method receives the tapped layout, whose
      * tag is the row position as an Integer.
@@ -185,6 +251,10 @@
     }
     static class CommentViewHolder{
         LinearLayout imageContainer;
+        // The places of the image strip and the image inside each, in the same order
+        FrameLayout[] imageSlots=new FrameLayout[MAX_IMAGES];
+        ImageView[] imageViews=new ImageView[MAX_IMAGES];
+        TextView hiddenCountText;
         TextView contentText;
         TextView timeText;
         TextView replyText;
